The quiz tab loses everything it was given when the system destroys and rebuilds it, for example after the process is killed in the background. The member then sees zeros for best result, wins and losses, and the challenge and PK pages open without a token or real name. The tab should come back with the same five values it was created with, show the same counts and send the same extras under the same names. Existing callers must keep working unchanged, and a tab created without any values should behave as it does now.

The tab receives five values in newInstance: token, realName, bestCount, loseCount and winCount. Today that method creates the fragment and writes each value straight into a private field of the new object. Those fields then feed everything the tab does, since the counters show the scores and the click handler sends the same values on as route extras. So the whole behaviour of the tab rests on five plain fields that only the factory fills.

The weakness is that Android does not always go through the factory. When an activity is destroyed and later restored, the platform rebuilds its fragments through their public no-argument constructor. Nothing calls newInstance on that path, so nothing assigns the fields. They keep the Java defaults, which are null for the two strings and 0 for the three counts. The failure is silent, because zero is a believable score and a null string extra does not stop the navigation code here from being reached.

Take a call to newInstance with "t1", "Lee", 12, 3 and 7, in the declared order. On the first showing the best count is 12, the losses are 3 and the wins are 7, and the challenge route gets "t1", "Lee" and 12. If the system then rebuilds the fragment, the present code leaves the scores at 0, 0 and 0. A tap on the challenge button sends a null token, a null realName and a bestCount of 0. The PK button sends the same two nulls with a winCount and loseCount of 0.

The platform already has a place for this kind of data. A fragment's arguments bundle is kept with the fragment's saved state and is attached again to the rebuilt instance. If newInstance puts the five values there, they travel with the fragment however it is created. I prefer this to writing the fields out in onSaveInstanceState, because the values are fixed at creation and never change inside the tab. Saving them by hand would need a writing step and a restoring step, plus a rule for which source wins, and would gain nothing.

I keep the five fields and fill them from the arguments, so the counters need no change at all. The alternative is to drop the fields and ask the bundle at every use. That would scatter lookups and key names through the display code and the click handler. One private method that copies the bundle into the fields keeps the reading in a single place, and the rest of the class goes on using the names it has.

The next question is when to read. Both onCreate and createView would come early enough, but createView is already overridden here, and the bound counters cannot exist before the layout has been inflated. Anything that writes to them must therefore run after createView. Reading the arguments at the top of that method puts the values in place first, and I add no assumption about what the base class does in its own onCreate. If the view is built again for the same instance, the copy simply repeats with the same values.

There is one case where no arguments exist: code that calls the no-argument constructor directly. Today such an instance works, with null strings and zero counts. I want to keep that, so the reading method returns early when getArguments gives null and leaves the fields at their defaults. Throwing there would turn a harmless empty tab into a crash, and nobody asked for that. A null token or realName passed to the factory is also fine, because a bundle stores a null string and gives null back.

The bundle needs keys, and the two routes already use the five names token, realName, bestCount, winCount and loseCount for their extras. I use the same names as constants and let the route calls refer to them too. Otherwise each name would be spelled once for storage and again in each route call, with room for them to drift apart. The string contents must stay exactly what the extras use now, since the opened pages read them by name, probably through injected fields. The constants carry a comment saying so, because someone who takes them for private keys might rename one.

For callers nothing changes. PartyHomeActivity adds this fragment to a list through newInstance, passing the authorization from its login bean first. The signature, the parameter order and the returned type all stay as they are, so that call compiles as before and gives the same tab on a first showing. The only rule that becomes stricter is the usual one for fragments: arguments are set before the fragment is attached, and the factory does that before it returns.

With the new code the earlier example comes out differently after a rebuild. The platform hands the bundle back, createView copies "t1", "Lee", 12, 3 and 7 into the fields, and the scores again read 12 best, 7 wins and 3 losses. The challenge route gets "t1", "Lee" and 12, and the PK route gets "t1" and "Lee" with 7 wins and 3 losses. On a first showing the results are identical to today's, because the same values only take a short detour through the bundle.

One thing outside this class still has to be checked, namely how the home activity treats its fragments after a restore. It probably builds its list again while the fragment manager brings back the old instances, and in that case the restored instance is the one the member sees. This change makes that instance correct. It does not fetch newer scores, so a restored tab shows the counts from when it was created, just as a tab that was never destroyed does.

A test should pin down the rebuild first: create the fragment through the factory, recreate the host activity, and compare the three counters and the extras of both routes with the original input. The three scores should be distinct, like 12, 3 and 7, because loseCount comes before winCount in the parameter list and equal numbers would hide a swap. A second case should build the tab with the bare constructor and expect zeros without a crash. A third should pass a null realName and check that it reaches the route still null.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's three scores and sends them on to the pages it opens. newInstance copies the
- * token, real name and scores into plain fields, and no other shown code writes them. initView
- * writes the scores into the bound counters. The click handler passes the same values as route
- * extras to the challenge or PK page, or asks the hosting home activity to exit.
+ * Shows the member's three scores and sends them on to the pages it opens. newInstance stores the
+ * token, real name and scores as fragment arguments, which the system hands back when it rebuilds
+ * the fragment. createView copies them into the fields, and initView writes the scores into the
+ * bound counters. The click handler passes the same values as route extras to the challenge or PK
+ * page, or asks the hosting home activity to exit.
  */
 package com.elledor.party.party.test;
 
@@ -27,6 +28,17 @@
  * wins/losses, with the entries to the pass challenge and the PK duel.
  */
 public class PartyTestFragment extends BaseFragment {
+    /*
+     * Names of the values this tab carries. They serve both as fragment argument keys and as the
+     * route extras of the opened pages, which look the extras up by these exact names, so the
+     * strings must not be changed here alone.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_BEST_COUNT = "bestCount";
+    private static final String KEY_LOSE_COUNT = "loseCount";
+    private static final String KEY_WIN_COUNT = "winCount";
+
     @BindView(R2.id.best_count)
     TextView bestCountText;
     @BindView(R2.id.win_count)
@@ -34,6 +46,8 @@
     @BindView(R2.id.lose_count)
     TextView loseCountText;
 
+    // Filled from the fragment arguments in createView; they stay null and 0 when the fragment was
+    // created without any.
     private String token;
     private String realName;
     private int bestCount;
@@ -42,21 +56,44 @@
 
     /**
      * Builds the tab with the values the opened pages need; token and realName go unchanged to
-     * both routes.
+     * both routes. The values are kept as fragment arguments, because the system rebuilds a
+     * destroyed fragment through its empty constructor and restores only its arguments and saved
+     * state, not its fields.
      */
     public static PartyTestFragment newInstance(String token, String realName, int bestCount, int loseCount, int winCount) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TOKEN, token);
+        args.putString(KEY_REAL_NAME, realName);
+        args.putInt(KEY_BEST_COUNT, bestCount);
+        args.putInt(KEY_LOSE_COUNT, loseCount);
+        args.putInt(KEY_WIN_COUNT, winCount);
         PartyTestFragment fragment = new PartyTestFragment();
-        fragment.token = token;
-        fragment.realName = realName;
-        fragment.bestCount = bestCount;
-        fragment.loseCount = loseCount;
-        fragment.winCount = winCount;
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The counters cannot be written before the layout exists, so reading the values here has
+        // them ready in time on a first showing and after a rebuild alike.
+        readArguments();
         return inflater.inflate(R.layout.party_fragment_test, null);
+    }
+
+    /**
+     * Copies the values given to newInstance from the fragment arguments into the fields. Without
+     * arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        token = args.getString(KEY_TOKEN);
+        realName = args.getString(KEY_REAL_NAME);
+        bestCount = args.getInt(KEY_BEST_COUNT);
+        loseCount = args.getInt(KEY_LOSE_COUNT);
+        winCount = args.getInt(KEY_WIN_COUNT);
     }
 
     @Override
@@ -81,16 +118,16 @@
             // The challenge page gets only the best count; the PK page below gets wins and losses
             // instead.
             ARouter.getInstance().build("/party/test_challenge")
-                    .withString("token", token)
-                    .withString("realName", realName)
-                    .withInt("bestCount", bestCount)
+                    .withString(KEY_TOKEN, token)
+                    .withString(KEY_REAL_NAME, realName)
+                    .withInt(KEY_BEST_COUNT, bestCount)
                     .navigation();
         } else if (id == R.id.compare_btn) {
             ARouter.getInstance().build("/party/test_compare")
-                    .withString("token", token)
-                    .withString("realName", realName)
-                    .withInt("winCount", winCount)
-                    .withInt("loseCount", loseCount)
+                    .withString(KEY_TOKEN, token)
+                    .withString(KEY_REAL_NAME, realName)
+                    .withInt(KEY_WIN_COUNT, winCount)
+                    .withInt(KEY_LOSE_COUNT, loseCount)
                     .navigation();
         } else if (id == R.id.back_btn) {
             // Back closes the host only when it is the party home activity; in any other host the
